Tapping the age badge twice in quick succession can open the age tips twice, because a tap is accepted even while tips are already showing. When the first set closes, the splash treats the tips as gone and continues to the permission request and activity launch, even though the second set is still on screen. A tap should be ignored while tips are already open. The tips should count as open until the last one actually closes.

The splash waits for two conditions before it leaves. The first is splashInit. The second is the age tips closing. That second wait is a single boolean, hasAgeTips. The badge's click handler sets it to true and calls Ohayoo.showAgeTips. The callback from that call sets it back to false, and performSplashFinish re-posts itself every 10 ms until it reads false. The click handler only checks Ohayoo.vaid() and disableAgeTips. It never looks at hasAgeTips, so a second tap opens a second set of tips while the first is still up.

Here is a concrete case. Two click events arrive before the tips window covers the badge. Under the present code, tap one sets hasAgeTips to true and opens tips A. Tap two sets it to true again and opens tips B. When A closes, its callback sets hasAgeTips to false while B is still showing. If splashInit has already finished, the next 10 ms poll sets disableAgeTips and posts splashFinish. The permission request and the launch then run on top of B. With the fix, tap two finds hasAgeTips already true and returns without doing anything. Only A is ever shown, and the poll waits until A's callback clears the flag.

I considered counting open tips with an integer instead of a flag. That would still put several overlapping tip windows on screen, which the user never asked for, so refusing re-entry is simpler and matches the intent: one set of tips at a time. I keep the vaid() check first in the condition, so vaid() is still called on every tap exactly as it is now. Only the flags are added after it.

There is a related concern in the same place. performSplashFinish reads hasAgeTips on the main-looper handler. The showAgeTips callback probably runs on the main thread, but that still has to be checked, and the field is neither volatile nor guarded. A write from another thread could become visible to the poll late. So I make the callback clear the flag directly when it already runs on the main looper, and post the clear to the handler otherwise. The poll tolerates that order: it simply sees true once more and re-checks 10 ms later. I also update the field's comment so it says when taps are ignored and which thread touches the flag.

A Robolectric test should stub the tips so the callback is held back. It should then perform two clicks on the badge and assert that showAgeTips ran once. After the held callback is invoked and the main looper is idled, it should assert that splashFinish proceeds. A second case should invoke the callback from a background thread. It should check that hasAgeTips stays true until the main looper runs the posted clear.

@@ -51,7 +51,8 @@
      */
     private boolean disableAgeTips = false;
     /**
-     * True while the age tips are showing; the finishing poll waits until it clears.
+     * True while the age tips are showing; the finishing poll waits until it clears, and further
+     * taps on the age badge are ignored meanwhile. Only read and written on the main thread.
      */
     boolean hasAgeTips = false;
 
@@ -130,17 +131,24 @@
             @Override
             public void onClick(View view) {
                 Log.e("you_init", "点击了age");
-                // Tips open only after the vaid() check passes and before finishing has started;
-                // their callback clears hasAgeTips, which releases the poll.
-                if (Ohayoo.vaid() && !disableAgeTips) {
-                    hasAgeTips = true;
-                    Ohayoo.showAgeTips(BigunSplashActivity.this, new ICallback() {
-                        @Override
-                        public void onFinish(Object result, boolean suc) {
+                // Tips open only after the vaid() check passes, before finishing has started and
+                // while no tips are showing yet; a second set would let the first callback clear
+                // hasAgeTips while tips are still on screen and release the poll too early.
+                if (!Ohayoo.vaid() || disableAgeTips || hasAgeTips) {
+                    return;
+                }
+                hasAgeTips = true;
+                Ohayoo.showAgeTips(BigunSplashActivity.this, new ICallback() {
+                    @Override
+                    public void onFinish(Object result, boolean suc) {
+                        // The poll reads hasAgeTips on the main looper, so clear it there as well.
+                        if (Looper.myLooper() == Looper.getMainLooper()) {
                             hasAgeTips = false;
+                        } else {
+                            handler.post(() -> hasAgeTips = false);
                         }
-                    });
-                }
+                    }
+                });
             }
         });
         layout.addView(ageView);
